The menu's achievement reporting in onShow is one long chain of near-identical if blocks. Each block tests the same score lookup against a different threshold and reports a different achievement id. Because the threshold-to-achievement pairs are spread across about thirty lines, it is hard to see which score unlocks which achievement. Adding or changing a pair means copying another block. The out-of-order 60 → 18 entry at the end is easy to miss. I want these pairs kept in one readable place. The same achievements must be reported, for the same scores and in the same order as today.

Every time the menu is shown, onShow checks GYRO.gState.checkpoints[GYRO.gState.aMode][2] against eight thresholds: 10, 20, 30, 40, 50, 75, 99 and finally 60. For each threshold reached it calls GYRO.nat.uAchievement with a matching id: 8, 9, 10, 11, 12, 13, 14 and 18. Each test is a separate if, so every threshold met is reported again on each showing. After that comes the separate B_RETRO check for achievement 20. The only things that differ between the eight blocks are two numbers, yet the same expression is written out eight times.

The cause is copy-and-paste growth. The data, a list of score/achievement pairs, is written as control flow. That hides the data, and the last pair makes the problem clear. The 60 threshold sits after 99 and maps to 18, not 15. Someone reading quickly would probably think the chain was sorted and complete.

I plan to move the pairs into a static two-dimensional int table, where each row holds a threshold and its achievement id. The rows stay in the same order as the current blocks. A small private method loops over the rows and reports each achievement whose threshold the score has reached, and onShow calls that method where the chain used to be. I prefer pairs in one table over two parallel arrays because two arrays can drift out of step in length or order. A single row keeps a threshold next to its id. I considered leaving the loop inline in onShow. A named method reads better in a method that already does dot seeding, layout and resizing, and it keeps the long reporting comment in one place.

I leave the B_RETRO check where it is. It does not depend on the score and has no threshold, so forcing it into the table would need a special case. It still runs right after the score achievements, as it does today, so the call order reaching the native layer does not change.

One trap in the loop is exiting early. Stopping at the first unmet threshold looks tempting if the table is read as sorted, but it would be wrong. With a score of 65 the loop would fail at 75 and never reach the 60 row, so achievement 18 would be lost. The loop must test every row on its own, which is what the separate ifs do now. I also keep the rows unsorted, so the order of uAchievement calls matches the current chain exactly.

Some examples. A score of 65 currently reports 8, 9, 10, 11, 12 and then 18, skipping 13 and 14 because 65 is below 75 and 99. The loop tests the rows in the same order and reports 8, 9, 10, 11, 12, 18. A score of 99 currently reports all eight, from 8 through 14 and then 18, and the loop does the same. A score of 5 reports nothing in both versions. The comparison stays >=, so a score of exactly 10 still reports 8.

I do not know the exact numeric type of checkpoints. So I compare the lookup directly against the int in the table instead of copying it into a typed local. That comparison compiles for any numeric element type, just as the literal comparisons do now. The lookup is evaluated once per row instead of once per if, which is the same count, so nothing observable changes. uAchievement already receives int literals, and it now receives ints from the table.

No names used by other parts of the program change. The new table and method are private to Menu, and onShow keeps its signature. The rest of onShow is untouched: dot seeding, the B_RETRO report, the resize and the main screen event. A test should stub the native layer to record uAchievement calls. It should then show the menu with scores 5, 10, 65 and 99 and check the exact id sequences above, including that 18 comes after 12 when the score is 65. It should also check that a second showing reports them again.

@@ -97,6 +97,15 @@
 	private boolean firstRun=true;
 	
 	/**
+	 * Score achievements reported by onShow. Each row holds a threshold for checkpoints[aMode][2]
+	 * and the achievement reported once that threshold is reached. Rows are tested in this order,
+	 * all of them, so 60 is still checked after 75 and 99.
+	 */
+	private static final int[][] SCORE_ACHIEVEMENTS = {
+		{10, 8}, {20, 9}, {30, 10}, {40, 11}, {50, 12}, {75, 13}, {99, 14}, {60, 18}
+	};
+	
+	/**
 	 * Seconds left until tick may spawn another dot; the first spawn waits one second.
 	 */
 	float delay=1;
@@ -260,39 +269,7 @@
 		}
 
 		
-		// Each threshold on checkpoints[aMode][2] is tested on its own, so every threshold met is
-		// reported again each time the menu is shown.
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=10){
-			GYRO.nat.uAchievement(8);
-		}
-		
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=20){
-			GYRO.nat.uAchievement(9);
-		}
-
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=30){
-			GYRO.nat.uAchievement(10);
-		}
-
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=40){
-			GYRO.nat.uAchievement(11);
-		}
-
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=50){
-			GYRO.nat.uAchievement(12);
-		}
-		
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=75){
-			GYRO.nat.uAchievement(13);
-		}
-		
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=99){
-			GYRO.nat.uAchievement(14);
-		}
-		
-		if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=60){
-			GYRO.nat.uAchievement(18);
-		}
+		reportScoreAchievements();
 		
 		if(GYRO.gState.bData[GameState.B_RETRO]){
 			GYRO.nat.uAchievement(20); 	
@@ -314,6 +291,18 @@
 				  .push(Tween.to(nstuff, ActorAccessor.ALPHA, 0.6f).target(1))
 				  .push(Tween.to(nstuff, ActorAccessor.Y, 0.6f).ease(Back.OUT).target(285))
 				  .start(GYRO.tM);
+			}
+		}
+	}
+	
+	/**
+	 * Each row of SCORE_ACHIEVEMENTS is tested on its own, so every threshold met is reported
+	 * again each time the menu is shown.
+	 */
+	private void reportScoreAchievements(){
+		for(int i=0;i<SCORE_ACHIEVEMENTS.length;i++){
+			if(GYRO.gState.checkpoints[GYRO.gState.aMode][2]>=SCORE_ACHIEVEMENTS[i][0]){
+				GYRO.nat.uAchievement(SCORE_ACHIEVEMENTS[i][1]);
 			}
 		}
 	}
